Forgetting a Wi-Fi network by SSID is incomplete. `forgetNetwork` removes only the first saved entry with that SSID and returns true, so the device can still rejoin through a second entry. Android may also store an SSID as unquoted hex digits, and such networks are never recognised as saved.

`findConfiguration` should recognise both stored forms and keep returning the same entry wherever a quoted one matches today. `forgetNetwork` should remove every saved entry for the SSID. It should return true only when none of them is left, and a partial removal should still be saved.

Today `findConfiguration` builds `ssid2` by putting the SSID in double quotes, walks `configuredNetworks` and returns the first entry whose `SSID` equals it. `forgetNetwork` takes that single entry, calls `removeNetwork` with its `networkId`, calls `saveConfiguration` if the removal succeeds, and returns true. Both methods assume that an SSID has one saved entry and one spelling. Neither assumption holds on Android.

The first assumption fails because an SSID is not a key in the saved list. `WifiConfiguration` has a `networkId` of its own, and two entries can share an SSID, for instance when they differ in security type. Suppose the list holds two entries with the stored SSID `"MyNet"`, with ids 3 and 7. At present, `forgetNetwork("MyNet")` removes id 3, saves and returns true, while id 7 stays. The caller is told that the network is forgotten although the device can still join it.

The second assumption fails because the platform documents two forms for `WifiConfiguration.SSID`: text in double quotes, or a string of hex digits without quotes. The hex form matters most for names with characters outside ASCII. Take `Café`, whose UTF-8 bytes are 43 61 66 c3 a9. If the entry is stored as `436166c3a9`, the comparison with `"Café"` in quotes is false, so `findConfiguration("Café")` returns null and `forgetNetwork("Café")` only logs and returns false.

This also affects more than forgetting. `ConnectLambda` sets `it.secured` from whether `findConfiguration(it.ssid)` is non-null, so a network saved in hex form gets false there today. Once the lookup knows both forms, it gets true for such a network. I want that difference, and the signature and the nullable result stay as they are, so the call needs no change.

Both faults come from the same lookup, so I want one place that decides what matches and returns all of it. A private `findAllConfigurations` does that, `findConfiguration` takes its first element, and `forgetNetwork` works through the whole list. The obvious alternative is to call `findConfiguration` repeatedly inside `forgetNetwork` until it returns null. That would loop forever on an entry that `removeNetwork` refuses to remove, because the same entry would keep coming back. Working from one list gives each entry exactly one attempt.

For the hex form I convert the requested SSID to hex instead of decoding every stored value. Encoding cannot fail, whereas decoding would have to deal with odd lengths, characters that are not hex digits and bytes that are not valid UTF-8. Each byte is masked with `0xff` before it is formatted, since Kotlin bytes are signed: c3 is -61 as a `Byte` and would otherwise print with a minus sign. `padStart` keeps two digits for values below 16. The comparison ignores case because `C3` and `c3` are the same byte, while the quoted comparison stays case-sensitive, as SSIDs are.

The order of the result matters to `findConfiguration`. If a hex entry came first in the list and a quoted one later, returning matches in plain list order would make `findConfiguration` return a different object from today. I therefore collect the two kinds separately and put the quoted matches first, each in list order. Any SSID that finds a quoted entry now still gets that same entry, and the hex form only decides the answer where the result used to be null.

There are two small boundary cases. An empty SSID encodes to an empty hex string, which would match an entry whose `SSID` is itself empty, so the hex comparison is skipped when `ssid` is empty. A network whose visible name happens to be `436166c3a9` is stored in quotes, so it is not confused with the hex form of `Café`. A null list from `configuredNetworks` still counts as no match: the shared lookup returns an empty list, and `findConfiguration` turns that into null.

The return value of `forgetNetwork` needs a clear rule once several removals are involved. I count failures. True means that there were none, because a caller asking to forget a network cares whether any entry remains. With ids 3 and 7, if both removals succeed, the result is true. If 7 is refused, the result is false and the existing failure message is logged once. Android can refuse to remove an entry that another app created, so this case is realistic, and reporting true there would repeat today's fault.

`saveConfiguration` runs once after the loop, provided that at least one removal succeeded. Tying it to full success would leave the removal of id 3 unsaved just because id 7 was refused. With a single match the outcomes are the same as now: success saves and returns true, while failure logs without saving and returns false. Exceptions still propagate, and the comment at the top of the file has to describe the new matching and the removal of every entry.

Tests with a fake `WifiManager` should pin down the hex match for `Café` in both letter cases, the preference for a quoted entry listed after a hex one, and null for a null list. For `forgetNetwork` they should cover two entries both removed, one of two refused with the save still made, and a single refused entry with no save. An empty SSID against an entry with an empty `SSID` is worth one more case.

@@ -2,9 +2,10 @@
  * Turns Wi-Fi on or off, reads its state, finds and forgets saved networks by SSID, and opens a
  * screen. Each of these gets a fresh WifiManager from the current activity. setWifiEnabled2 and
  * isWifiEnabled2 catch any exception, print it and return false. findConfiguration and
- * forgetNetwork let exceptions propagate instead. forgetNetwork relies on findConfiguration: when
- * a network matches, it calls removeNetwork and then saveConfiguration, while a missing network or
- * a failed removal is only logged.
+ * forgetNetwork let exceptions propagate instead. Both rely on findAllConfigurations, which matches
+ * an SSID stored either as quoted text or as hex digits. forgetNetwork calls removeNetwork for
+ * every match and then saveConfiguration, while a missing network or a failed removal is only
+ * logged.
  */
 package app.device
 
@@ -41,36 +42,60 @@
         return false
     }
 
+    /**
+     * Returns a saved network with this SSID, or null when there is none. An entry stored as
+     * quoted text is preferred to one stored as hex digits.
+     */
+    fun findConfiguration(ssid: String): WifiConfiguration? {
+        return findAllConfigurations(ssid).firstOrNull()
+    }
+
+    /**
+     * Returns every saved network with this SSID, since several entries can share one. Quoted
+     * entries come first, then hex entries, each in the order of the saved list.
+     */
     @SuppressLint("MissingPermission")
-    fun findConfiguration(ssid: String): WifiConfiguration? {
-        // Saved SSIDs are compared in quoted form, so MyNet only matches a stored "MyNet" exactly,
-        // with case counted.
+    private fun findAllConfigurations(ssid: String): List<WifiConfiguration> {
+        // In quoted form MyNet only matches a stored "MyNet" exactly, with case counted. In hex
+        // form the case of the digits carries no meaning, so it is ignored.
         val ssid2: String = "\"" + ssid + "\""
+        val hexSsid: String = toHexSsid(ssid)
+        val quotedMatches = ArrayList<WifiConfiguration>()
+        val hexMatches = ArrayList<WifiConfiguration>()
         //List the WiFi settings
         val wifiManager = getWifiManager()
         val configuredNetworks = wifiManager.configuredNetworks
-        // A null list is treated as no match, so the method returns null instead of throwing.
+        // A null list is treated as no match, so the method returns no entries instead of throwing.
         if (configuredNetworks != null) {
             for (config in configuredNetworks) {
                 if (config.SSID == ssid2) {
-                    return config
+                    quotedMatches.add(config)
+                } else if (ssid.isNotEmpty() && hexSsid.equals(config.SSID, ignoreCase = true)) {
+                    hexMatches.add(config)
                 }
             }
         }
-        return null
+        return quotedMatches + hexMatches
     }
 
     fun forgetNetwork(ssid: String): Boolean {
-        val wifiConf = findConfiguration(ssid)
-        if (wifiConf != null) {
-            val netId = wifiConf.networkId
+        val wifiConfs = findAllConfigurations(ssid)
+        if (wifiConfs.isNotEmpty()) {
             val wifiManager = getWifiManager()
-            val result = wifiManager.removeNetwork(netId) //忘记网络
-            // Save the configuration
-            if (result) {
-                // The configuration is saved only after a successful removal, and that is the only
-                // path that returns true.
+            var failures = 0
+            for (wifiConf in wifiConfs) {
+                val result = wifiManager.removeNetwork(wifiConf.networkId) //忘记网络
+                if (!result) {
+                    failures++
+                }
+            }
+            // Save the configuration once if anything was removed, even when another entry remains
+            if (failures < wifiConfs.size) {
                 wifiManager.saveConfiguration()
+            }
+            // The network is forgotten only when no entry is left, and that is the only path that
+            // returns true.
+            if (failures == 0) {
                 return true
             } else {
                 Logger.logInfo(StringCipher.decode(byteArrayOf(), 157), StringCipher.decode(byteArrayOf(), 69))
@@ -79,6 +104,17 @@
             Logger.logInfo(StringCipher.decode(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 3) + ssid)
         }
         return false
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the SSID as hex digits, the unquoted form of a saved SSID.
+     */
+    private fun toHexSsid(ssid: String): String {
+        return buildString {
+            for (byte in ssid.toByteArray(Charsets.UTF_8)) {
+                append((byte.toInt() and 0xff).toString(16).padStart(2, '0'))
+            }
+        }
     }
 
     fun openScreen() {
